When a user sends feedback, every log file under the edu, IM, signalling, whiteboard, metrics and media log directories is gathered, however old it is. Over weeks of classes this can mean many stale files in one upload. Callers need a way to ask for only the log files changed since a given time. The existing call must keep returning everything, as it does now.

Right now getLogFiles builds one list by calling addLogFiles once per known log directory: the edu, IM, signalling, whiteboard and hq metrics directories, plus the media "logs", "logs/sclog" and "agora" folders. addLogFiles adds every plain file directly inside a directory and looks at nothing else about it. The only filter is file.isFile(). So the result contains every log the app has ever kept that is still on disk. The feedback presenter passes this list on, probably to upload it, so the size of the upload depends on how long the logs have been piling up and not on how recent the problem is.

I want callers to be able to give a cutoff time. The natural place for the check is addLogFiles, because it already visits each file and decides whether to keep it. It is simpler to widen that one decision with file.lastModified() than to filter the finished list of path strings afterwards, which would mean building a File for every path a second time. I am adding an overload getLogFiles(String path, long modifiedSince) that passes the cutoff to each addLogFiles call. The existing getLogFiles(String path) becomes a one-line delegate with a cutoff of 0. The Kotlin caller that passes appId keeps compiling and keeps getting the full list. The path argument is not used in either form today, and I leave it that way instead of giving it a meaning that callers may not expect.

The filter condition is modifiedSince <= 0 || file.lastModified() >= modifiedSince. The explicit "<= 0" branch does not change the result. File.lastModified() returns 0 when the time cannot be read, and 0 >= 0 holds, so the one-argument form keeps such a file even without that branch. The comparison is inclusive, so a file whose time equals the cutoff is kept. The directory order and the non-recursive walk stay the same, and the comment about "logs/sclog" being listed on its own is still correct. I move that comment to the two-argument method, where the calls now are, and give the delegate a short note saying it applies no age limit.

Here is an example. Suppose a file in the edu directory was last modified at 1,000,000 ms and another at 3,000,000 ms. Today getLogFiles(appId) returns both paths. After the change, getLogFiles(appId) still returns both. getLogFiles(appId, 2,000,000) returns only the second one. A file whose time could not be read, so lastModified gives 0, is still returned by the one-argument form but left out by any positive cutoff.

A test should check three things. First, the one-argument call returns the same paths in the same order as before. Second, a positive cutoff drops exactly the files older than it and keeps a file stamped exactly at the cutoff. Third, a cutoff of 0 or a negative cutoff behaves like the one-argument call. Setting file times with setLastModified inside a temporary directory that Path points to should be enough to check this without real logs.

@@ -120,28 +120,36 @@
     }
 
     /**
+     * Collects every log file regardless of its age.
+     */
+    public static List<String> getLogFiles(String path) {
+        return getLogFiles(path, 0L);
+    }
+
+    /**
      * Only the direct plain files of each directory are collected, because addLogFiles does not
      * recurse. That is why "logs/sclog" is listed separately from "logs". Paths keep the order of
-     * the calls below.
+     * the calls below. Files last modified before modifiedSince (milliseconds since the epoch)
+     * are skipped; a value of zero or less keeps every file.
      */
-    public static List<String> getLogFiles(String path) {
+    public static List<String> getLogFiles(String path, long modifiedSince) {
         List<String> files = new ArrayList<>();
-        addLogFiles(files, Path.getEduDir());
-        addLogFiles(files, Path.getImDir());
-        addLogFiles(files, Path.getSignallingDir());
-        addLogFiles(files, Path.getWhiteboardDir());
-        addLogFiles(files, Path.getHqMetricsDir());
-        addLogFiles(files, Path.getMediaDir() + File.separator + "logs");
-        addLogFiles(files, Path.getMediaDir() + File.separator + "logs" + "/sclog");
-        addLogFiles(files, Path.getMediaDir() + File.separator + "agora");
+        addLogFiles(files, Path.getEduDir(), modifiedSince);
+        addLogFiles(files, Path.getImDir(), modifiedSince);
+        addLogFiles(files, Path.getSignallingDir(), modifiedSince);
+        addLogFiles(files, Path.getWhiteboardDir(), modifiedSince);
+        addLogFiles(files, Path.getHqMetricsDir(), modifiedSince);
+        addLogFiles(files, Path.getMediaDir() + File.separator + "logs", modifiedSince);
+        addLogFiles(files, Path.getMediaDir() + File.separator + "logs" + "/sclog", modifiedSince);
+        addLogFiles(files, Path.getMediaDir() + File.separator + "agora", modifiedSince);
         return files;
     }
 
-    private static void addLogFiles(List<String> all, String path) {
+    private static void addLogFiles(List<String> all, String path, long modifiedSince) {
         File dir = new File(path);
         if (dir.exists() && dir.isDirectory()) {
             for (File file : dir.listFiles()) {
-                if (file.isFile()) {
+                if (file.isFile() && (modifiedSince <= 0 || file.lastModified() >= modifiedSince)) {
                     all.add(file.getAbsolutePath());
                 }
             }
